The membership details screen shows every message for the same fixed time, however long it is. A message that wraps over several lines can disappear before it is read. Longer messages should stay up in proportion to their length, within a sensible limit; short ones should behave as today.

showMessage passes Snackbar.LENGTH_LONG for every message and then calls showMultiLineSnackbar, so the screen clearly expects text that spans several lines. The display time takes no account of that. LENGTH_LONG is a little under three seconds, which suits one sentence but not a paragraph, and the snackbar offers no action that would let the user bring the text back.

The obvious alternative is LENGTH_INDEFINITE for long text. I decide against it because the snackbar would then need a dismiss action with its own label, and without one it could cover the content for as long as the screen is open. Snackbar.make also accepts a duration in milliseconds, so I can derive the time from message.length and leave the rest of showMessage alone. Up to 60 characters I keep LENGTH_LONG. Above that I allow 50 ms per character, capped at 10000 ms so that a very long server text does not linger.

A 40-character message gets LENGTH_LONG now and still does afterwards. A 120-character message also gets LENGTH_LONG now, and will get 6000 ms. A 300-character message would come to 15000 ms, so the cap holds it at 10000 ms. The threshold must not make a slightly longer message disappear sooner than a short one: 61 characters give 3050 ms, which is still more than LENGTH_LONG. An empty message falls in the short branch and never yields a zero computed from the length.

The calculation depends only on the string, so it belongs in a small private function, with its three numbers as private constants in the companion object; newInstance and its callers are unaffected. A test should pin down lengths 60 and 61, a mid-range value, and 200 and 201 characters, which both give 10000 ms. It still has to be checked that showMultiLineSnackbar does not set a duration of its own, since that would override this one.

@@ -133,8 +133,19 @@
     private fun showMessage(message: String) {
         Logger.logEntry { "message=$message" }
         // Anchored on the content view from the binding, so the view must still exist.
-        val snackbar = Snackbar.make(getBinding().content, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(getBinding().content, message, messageDuration(message))
         snackbar.showMultiLineSnackbar()
+    }
+
+    /**
+     * Short messages keep the standard long duration. Longer ones get a reading time in
+     * milliseconds that grows with their length, up to MAX_MESSAGE_DURATION_MS.
+     */
+    private fun messageDuration(message: String): Int {
+        if (message.length <= SHORT_MESSAGE_LENGTH) {
+            return Snackbar.LENGTH_LONG
+        }
+        return (message.length * READING_TIME_PER_CHAR_MS).coerceAtMost(MAX_MESSAGE_DURATION_MS)
     }
 
 
@@ -175,6 +186,11 @@
     }
 
     companion object {
+        // At 50 ms per character, the first length above the limit already exceeds LENGTH_LONG.
+        private const val SHORT_MESSAGE_LENGTH = 60
+        private const val READING_TIME_PER_CHAR_MS = 50
+        private const val MAX_MESSAGE_DURATION_MS = 10_000
+
         fun newInstance(
             membershipKey: String?,
             timeZone: String,
